The keyboard height that Dart receives is measured against the first visible height the activity ever sees, and that height is never corrected. If the keyboard is already up on that first layout pass, later openings at the same height are never reported. If the window changes size while the activity stays alive, the lost height can be reported as a keyboard.

Keyboard heights should be right in both situations, so that Dart can lay out its input area correctly. A normal open and close must give the same ratio as today, and nothing new should be sent when the keyboard closes.

The listener stores the visible frame height in `mWindowHeight` while that field is 0, and every later pass that sees a different height subtracts the current visible height from it. Nothing in the listener writes the field again. The calculation therefore depends on two assumptions: that no keyboard is showing on the first pass, and that the window keeps its size for the life of the activity. The listener checks neither of them.

Take a first pass with the keyboard already open, at a visible height of 1400. The baseline becomes 1400. When the keyboard closes, the visible height is 2200, so `keyboardHeight` is -800 and the `keyboardHeight < 200` check returns. When the keyboard opens again, the visible height is 1400, which equals the baseline, so the inner comparison fails and nothing is sent. Every further opening at that height is lost in the same way. With the new lines, the pass at 2200 raises the baseline to 2200, and the next opening gives 800. With a decor height of 2400 and a 120 navigation bar, that is 800 / 2280, about 0.351, the same value as in the existing example.

The second failure needs a window that is resized without a new activity instance. Rotation does this if the activity handles that configuration change itself, which still has to be checked in the manifest; split screen can do it too. Suppose the decor view goes from 1080 by 2400 to 2400 by 1080, and the visible height goes from 2200 to 1000. Today the difference is 1200, which passes the 200 check and counts as a keyboard taller than the whole decor view. With the new lines, the decor size differs from the stored one, so 1000 becomes the baseline and that pass reports nothing.

I use the decor view's size as the signal because the listener already reads its height, and an ordinary keyboard normally shrinks the visible frame without resizing the decor view. Comparing both width and height also catches a resize that changes only one of them. Overriding `onConfigurationChanged` to reset the field to 0 is the obvious alternative, but that callback can run before the new layout is done. A pass in between could then record the old height again. Doing the check inside the layout listener means the size and the visible height are read in the same pass.

Within one window size, the largest visible height is the best available estimate of the state without a keyboard, so the baseline only moves up. I considered letting it also follow shrinks under 200 pixels, which would track a navigation bar that appears later. However, a low keyboard strip looks exactly the same, and absorbing it would make the full keyboard come out too short. The cost of my choice is that if a system bar hides and then returns, the next keyboard is overstated by the height of that bar.

One limit remains. If the window is resized while the keyboard is open, the new baseline is taken with the keyboard on screen, and that keyboard is not reported for the new size. The baseline corrects itself once the keyboard closes, so the next opening is measured properly. A single pass cannot separate the two causes, and I prefer a missing value to a false one.

The two new size fields start at 0, so the first real layout pass always differs from them and records the baseline, as the `mWindowHeight == 0` test does now. That makes the special meaning of 0 unnecessary, and the comments on the field and on the listener have to change accordingly. The closing pass still sends nothing, because a visible height equal to the baseline still fails the inner comparison.

A test should drive sequences of decor size and visible height through the listener and check what reaches the channel. At a fixed decor size, 2200, 1400, 2200 should send one ratio, and 1400, 2200, 1400 should send one ratio on the last pass. The rotation sequence above should send nothing until the visible height drops by at least 200 from 1000.

@@ -79,26 +79,38 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Compares the current visible frame height with the first one measured and sends Dart the
-     * keyboard height as a fraction of the decor view height. Example: the first pass sees a
-     * visible height of 2200 and stores it. A later pass sees 1400, so the keyboard is 800. With a
-     * decor height of 2400 and a 120 navigation bar, Dart receives 800 / 2280 ≈ 0.351. When the
-     * keyboard closes, the visible height equals mWindowHeight again and nothing is sent.
+     * Compares the current visible frame height with the largest one seen at the current window
+     * size and sends Dart the keyboard height as a fraction of the decor view height. Example: the
+     * first pass sees a visible height of 2200 and stores it. A later pass sees 1400, so the
+     * keyboard is 800. With a decor height of 2400 and a 120 navigation bar, Dart receives
+     * 800 / 2280 ≈ 0.351. When the keyboard closes, the visible height equals mWindowHeight again
+     * and nothing is sent. If the first pass sees 1400 because the keyboard is already open, the
+     * pass after it closes raises the stored height to 2200, so the next opening is measured
+     * correctly.
      */
     private val mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         this@MainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
         val height = this@MainActivity.getWindow().getDecorView().getHeight()
-        // The first layout pass only records the baseline height; no ratio is sent on it, so the
-        // baseline is whatever is visible at that moment.
-        if (mWindowHeight == 0) {
+        val width = this@MainActivity.getWindow().getDecorView().getWidth()
+        // The first layout pass, and any pass after the window was resized (rotation, split
+        // screen), only records the baseline height; no ratio is sent on it, because a baseline
+        // from another window size says nothing about the keyboard.
+        if (width != mDecorWidth || height != mDecorHeight) {
+            mDecorWidth = width
+            mDecorHeight = height
+            mWindowHeight = visibleHeight
+        } else if (visibleHeight > mWindowHeight) {
+            // More is visible than when the baseline was taken, so something, such as an open
+            // keyboard, was covering the window then.
             mWindowHeight = visibleHeight
         } else {
             if (mWindowHeight != visibleHeight) {
                 val keyboardHeight = mWindowHeight - visibleHeight
                 // Shrinks under 200 pixels are dropped, so small changes of the visible frame
-                // never reach Dart as a keyboard height.
+                // never reach Dart as a keyboard height. They do not lower the baseline either,
+                // since a low keyboard strip looks the same as a system bar here.
                 if (keyboardHeight < 200) {
                     return@OnGlobalLayoutListener
                 }
@@ -131,9 +143,16 @@
      */
     var dataUri: String? = null
     /**
-     * Baseline visible height for the keyboard listener; 0 means not measured yet.
+     * Baseline visible height for the keyboard listener: the largest one seen while the decor view
+     * has the size stored in mDecorWidth and mDecorHeight.
      */
     private var mWindowHeight: Int = 0
+    /**
+     * Decor view size that mWindowHeight belongs to; both are 0 until the first layout pass, so
+     * that pass always records a baseline.
+     */
+    private var mDecorWidth: Int = 0
+    private var mDecorHeight: Int = 0
     /**
      * Name of the main channel; the Dart side must open a channel with exactly this name for the
      * calls handled in initFlutterEngine to arrive.
